Every quadtree takes its child nodes from one static pool that all instances share. Creating, clearing or rebuilding any tree sends that shared pool back to its start. The next subdivision in that tree then reuses nodes that another live tree still points to, and it wipes their bounds and entries. Queries on the other tree then return the wrong entities. Each tree should keep and reuse only its own nodes, so that several trees can live side by side. Lookups, removals and insertions within a single tree should behave as they do today.

The tree does not allocate its child nodes on demand. It takes them from a static array sTrees, which holds 85 nodes, and a static cursor sFreeIdx. The public constructor allocates the array on first use and always sets the cursor back to 0. Both rebuild and clear also set sFreeIdx back to 0. The class comment already warns that any such reset lets later subdivisions overwrite the nodes of every other tree. That is the defect. The pool belongs to the class, but it should belong to each tree.

Here is a concrete case. Tree A is built with new QuadTree(100, 100) and rebuilt with two boxes, one near x 5 to 15 and one near x 65 to 75. Its root takes the first box. The second one makes the root subdivide, which calls obtain four times and takes sTrees[0] to sTrees[3] as A's children. Now a second tree B is made with new QuadTree(50, 50). That constructor sets sFreeIdx to 0. Two objects are added to B, and the second one makes B subdivide. B's obtain hands out sTrees[0] to sTrees[3] again. It overwrites their mX, mY, mWidth and mHeight with B's quarters of a 50 by 50 area and clears their mObjects. A's mLL and its siblings are those same objects, so A has lost both of its boxes. A query on A now returns whatever B stored. The same thing happens if B is only cleared or rebuilt while A is in use, because those calls reset the shared cursor too.

The world probably keeps a single dynamic tree and hands it to the visual debugger. So today the damage shows up only if a second tree appears, for example a static tree, a tree in a test, or a debug tree. A class whose correctness depends on having exactly one instance alive is a trap. The public constructor gives no hint of that limit.

I want each tree to own its nodes. The root keeps the pool and the cursor, and every node knows its root. A final mRoot field does this. The root points to itself, and each pooled node points to the root that created it. obtain becomes an instance method that reads and advances mRoot.mFreeIdx in mRoot.mPool. Subdivision probably calls obtain unqualified from inside a node, so it should compile unchanged as an instance call, and the new node comes from the right tree. rebuild and clear reset mRoot.mFreeIdx instead of the static cursor. They keep the same "start again from the beginning" meaning, but now only for this tree.

One alternative is to drop pooling and create four new nodes on every subdivision. Rebuild probably runs every frame, so that would allocate garbage each frame on Android. Avoiding that is clearly the reason the pool exists. Another alternative is to keep the static pool and let each tree reserve a slice of it. That still needs a global size limit and bookkeeping for when trees go away. A pool per tree is simpler and has no shared state at all.

I also want the pool to grow lazily rather than pre-filling 85 nodes. The old array counted the root in its 1 + 4 + 16 + 64, but the root is never taken from the pool, so one slot was never used. Each child node is only ever obtained by a subdivision, and a node subdivides at most once between resets. So a tree split fully down to depth 3 uses at most 4 + 16 + 64 = 84 children. I give the ArrayList that capacity as a hint and add a new node only when the cursor reaches the end of the list. After a reset the existing nodes are reused from index 0. A tree that never splits allocates no children at all. This also removes the old failure path. Today obtain catches ArrayIndexOutOfBoundsException, prints it and returns null, and the first use of that null child would throw a NullPointerException later. With a growing list there is no index to run past, so the try/catch goes away.

The cost of this design is one extra reference per node, plus a list and an int that are only meaningful on the root. Children carry null mPool and an unused mFreeIdx. I think that is acceptable, and I document that the pool lives on the root. I considered passing the root down through every call instead of storing it. But obtain is reached through subdivide, addObject and update, and changing all of those signatures touches far more code than one final field.

The private no-argument constructor and the five-argument constructor existed only to fill the static array and to let the public constructor delegate. I replace them with a private constructor that takes the root. The public constructor sets the root bounds directly, assigns mRoot to this, and creates an empty pool. Since mRoot is final, every constructor has to assign it. That is easy here because only two constructors remain.

clear keeps its recursive shape. Calling clear on the root resets the root's cursor, and the recursive calls on the children reset the same cursor again through mRoot, which does no harm. rebuild is meant to be called on the root. Writing mRoot.mFreeIdx there, rather than mFreeIdx, also keeps it correct if it were ever reached through a child.

Callers see no difference. new QuadTree(width, height), rebuild, addObject, refresh, clear, findCandidates and draw keep their signatures and results for a single tree. In the existing test, the tree is rebuilt, refreshed, queried, cleared and then filled again with two objects. The clear resets only that tree's cursor, and the next split reuses its own first four nodes, as before. The only observable change is that a second tree no longer corrupts the first. The stack trace printed on pool exhaustion also disappears, because that path cannot happen now.

There are a few edge cases. A tree that is cleared and rebuilt many times reuses the same nodes and never grows past the number it used at its busiest. Refresh only adds or removes entries in existing nodes, and it inserts through addObject, which subdivides a node at most once. So refresh draws from the same bounded pool. Pooled nodes are never handed between trees, so a node from one tree can never show up as a child of another.

I also rewrite the comments that the new behaviour makes false. The class comment describing the shared pool becomes a description of the per-tree pool. The rebuild and clear comments now say the index restarts for this tree's pool only. The obtain comment no longer promises a printed exception and null after 85 nodes.

A test should create two trees with different sizes and fill both until they subdivide. It should then check that a findCandidates call on the first tree still returns the first tree's entities. It should also check this after clearing or rebuilding the second tree. A second test can rebuild one tree repeatedly with the same entities and confirm that the candidate sets stay stable. That pins down node reuse within a tree.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -17,9 +18,10 @@
 import se.evtaro.tanks.model.VisualDebug;
 
 /**
- * Quadtree over entity bounds, with y growing upward (top > bottom). Child nodes come from one
- * static pool shared by all instances. Constructing, clearing or rebuilding any tree resets the pool
- * index, so later subdivisions overwrite the nodes of every other tree.
+ * Quadtree over entity bounds, with y growing upward (top > bottom). Each tree keeps its own pool
+ * of child nodes on its root, created the first time a subdivision needs them and reused after
+ * that. Clearing or rebuilding a tree hands its child nodes back to its own pool only, so separate
+ * trees never share or overwrite each other's nodes.
  */
 public class QuadTree implements VisualDebug {
 	
@@ -30,8 +32,15 @@
 	 */
 	private static final int SUBDIVIDE_TRESHOLD = 1;
 	
-	private static QuadTree[] sTrees;
-	private static int sFreeIdx = 0;
+	/**
+	 * The root of the tree this node belongs to. A root points to itself.
+	 */
+	private final QuadTree mRoot;
+	/**
+	 * Child nodes owned by this tree. Only the root keeps a pool; nodes before mFreeIdx are in use.
+	 */
+	private ArrayList<QuadTree> mPool;
+	private int mFreeIdx = 0;
 	
 	private float mX, mY, mWidth, mHeight;
 	private int mDepth;
@@ -39,32 +48,25 @@
 	private QuadTree mUR, mLR, mUL, mLL;
 	
 	public QuadTree(float width, float height) {
-		this(0f, 0f, width, height, 0);
-		sFreeIdx = 0;
-		if (sTrees == null) {
-			// 85 = 1 + 4 + 16 + 64, the node count of a tree split fully down to depth 3.
-			sTrees = new QuadTree[85];
-			for (int i = 0; i < 85; i++) {
-				sTrees[i] = new QuadTree();
-			}
-		}
-	}
-	
-	private QuadTree() {
-		mObjects = new LinkedList<Entity>();
-	}
-	
-	private QuadTree(float x, float y, float width, float height, int depth) {
-		mX = x;
-		mY = y;
+		mRoot = this;
+		mX = 0f;
+		mY = 0f;
 		mWidth = width;
 		mHeight = height;
-		mDepth = depth;
+		mDepth = 0;
 		mObjects = new LinkedList<Entity>();
-	}
-	
-	/**
-	 * Reuses the root node and takes child nodes from pool index 0 again.
+		// 84 = 4 + 16 + 64, the child count of a tree split fully down to depth 3. The pool starts
+		// empty and only grows when a subdivision needs a node no earlier split has created.
+		mPool = new ArrayList<QuadTree>(84);
+	}
+	
+	private QuadTree(QuadTree root) {
+		mRoot = root;
+		mObjects = new LinkedList<Entity>();
+	}
+	
+	/**
+	 * Reuses the root node and takes child nodes from the start of this tree's own pool again.
 	 */
 	public void rebuild(float width, float height, List<Entity> list) {
 		mX = 0f;
@@ -72,7 +74,7 @@
 		mWidth = width;
 		mHeight = height;
 		mDepth = 0;
-		sFreeIdx = 0;
+		mRoot.mFreeIdx = 0;
 		
 		mUR = null;
 		mLR = null;
@@ -120,28 +122,31 @@
 	}
 	
 	/**
-	 * Once all 85 pooled nodes are taken, the exception is printed and null is returned.
-	 */
-	private static QuadTree obtain(float x, float y, float width, float height, int depth) {
-		QuadTree tree = null;
-		try {
-			int idx = sFreeIdx++;
-			tree = sTrees[idx];
-			
-			tree.mX = x;
-			tree.mY = y;
-			tree.mWidth = width;
-			tree.mHeight = height;
-			tree.mDepth = depth;
-			tree.mObjects.clear();
-			
-			tree.mUR = null;
-			tree.mLR = null;
-			tree.mUL = null;
-			tree.mLL = null;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+	 * Takes the next free child node from this tree's pool, creating it the first time that slot
+	 * is needed, so the pool never runs out.
+	 */
+	private QuadTree obtain(float x, float y, float width, float height, int depth) {
+		QuadTree root = mRoot;
+		QuadTree tree;
+		if (root.mFreeIdx < root.mPool.size()) {
+			tree = root.mPool.get(root.mFreeIdx);
+		} else {
+			tree = new QuadTree(root);
+			root.mPool.add(tree);
+		}
+		root.mFreeIdx++;
+		
+		tree.mX = x;
+		tree.mY = y;
+		tree.mWidth = width;
+		tree.mHeight = height;
+		tree.mDepth = depth;
+		tree.mObjects.clear();
+		
+		tree.mUR = null;
+		tree.mLR = null;
+		tree.mUL = null;
+		tree.mLL = null;
 		return tree;
 	}
 	
@@ -205,10 +210,11 @@
 	}
 	
 	/**
-	 * The child nodes go back to the pool: its index starts again from 0, as in rebuild.
+	 * The child nodes go back to this tree's pool: its index starts again from 0, as in rebuild.
+	 * Other trees keep their nodes.
 	 */
 	public void clear() {
-		sFreeIdx = 0;
+		mRoot.mFreeIdx = 0;
 		if (mLL != null) {
 			mLL.clear();
 			mUL.clear();
